The order list cannot report which order was tapped. Each row has a body container and an arrow that are looked up but never wired to anything. A screen that wants to open an order's details gets only a position back from the adapter, because getItem returns the index rather than the order. It then has to dig into the list itself.

The adapter should accept an optional callback that receives the tapped position and the order bound to that row. Rows should keep their current touch behaviour while no callback is registered.

Right now getView binds time, category, cost, order number and status onto a recycled row, and that is all. The holder keeps references to ivNext and rlRelative, and the comment on the holder admits that getView sets nothing on them. So the arrow that suggests "go to detail" does nothing by itself. A caller that wants to react to a tap has to hang an item listener on the ListView. That listener gets a position, and getItem hands back the same position boxed as an Integer. The caller then has to keep its own reference to the list and index into it. The adapter already owns that list and knows which order each row shows, so it is the natural place to deliver the tapped order.

I want a small nested callback interface with one method that takes the adapter position and the OrderInfo.OrderData at that position. There should be a field that holds the registered callback, null by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Otherwise they would only notice once they scroll and get recycled.

I considered creating a fresh View.OnClickListener in every getView call, capturing the final position. That is the simplest version, but getView runs on every scroll step, and each call would allocate and attach a new listener to two views. The holder pattern in this class exists to do per-row work once, at inflate time. So I will build one listener per inflated row, right where the holder is created, and store it in the holder. The listener reads a position field that getView refreshes on every bind. It needs a final reference to the holder, so the inflate branch creates the holder in a final local and then assigns it to vh.

Recycling is the main correctness point. Suppose a view is inflated for position 0 and later reused for position 12. Its holder's position becomes 12 during that bind, and a tap then reports 12 together with datasa.get(12), not the order the view was first created for. The listener fetches the order at click time rather than capturing it at bind time. That is consistent with the rest of the adapter, which reads datasa directly and relies on the caller calling notifyDataSetChanged after changing the list.

That same reliance creates an edge case. The caller might shrink the list and a tap might arrive before the ListView rebinds. Then holder.position can be beyond the end of datasa. I guard the dispatch with a bounds check against datasa.size() and also reject negatives, so such a tap is simply dropped instead of throwing.

The second edge case is keeping today's touch behaviour when nobody registers a callback. On Android, setting any OnClickListener on a view makes it clickable. A clickable rlRelative would swallow taps that the ListView's own item click handling relies on today. So I only attach the listener while a callback is registered. I track in the holder whether it is attached. When the callback is later removed by passing null, I clear the listener and set clickable back to false on both views, and reset the flag. A row that never had a callback registered is never touched, so it behaves exactly as it does now, including any clickable setting from the layout.

As a concrete comparison, take a list of three orders where the user taps the arrow on the second row. Under the present lines nothing happens from the adapter's side. At most a ListView item listener receives position 1, and getItem(1) yields the Integer 1. Under the new lines, with a callback registered, onOrderClick receives 1 and datasa.get(1), so the screen can read getDe_order or getReturn_code straight away. With no callback registered the tap behaves as before.

Both rlRelative and ivNext get the same listener, so tapping the body or the arrow reports the same order. If rlRelative is the container that holds the arrow, the arrow's own listener takes its taps first. Either way the callback fires once per tap. Whether rlRelative actually wraps the whole row is probably so from its name and the layout, but that still has to be checked in tab_all_item.

Other things change in small ways only. The class comment gains a sentence about the optional listener. The holder comment no longer claims nothing is set on ivNext and rlRelative, and now describes the stored position, listener and attached flag. getItem, getItemId and getCount keep their current results, and the getItem comment stays true because the callback is a separate path. No names used elsewhere change, and the constructor signature is untouched.

A test should pin down several things. First, a tap on a recycled row reports the row's current position and order. Second, a tap after the list shrank below the stored position does not reach the callback. Third, registering and then clearing the callback leaves both views non-clickable with no listener. Fourth, rows bound without any callback never get a click listener at all.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. Each row shows the publish time converted by
  * DensityUtil.serverToClientTime, the category name, the cost and the order number. It then picks
  * a status icon and a bracketed message from the return code. The adapter keeps the caller's list
- * by reference, so its count and contents follow that list.
+ * by reference, so its count and contents follow that list. An optional listener receives taps on
+ * a row's body or arrow together with the position and the order shown in that row.
  */
 package com.server.adapter;
 
@@ -31,6 +32,28 @@
 	private LayoutInflater mInflater = null;
 	Context context;
 	private List<OrderInfo.OrderData> datasa;
+	/**
+	 * Set through setOnOrderClickListener; null means rows get no click listener of their own.
+	 */
+	private OnOrderClickListener mOrderClickListener = null;
+
+	/**
+	 * Receives taps on a row's body or its arrow, with the adapter position and the order found
+	 * at that position in the backing list when the tap happens.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, OrderInfo.OrderData order);
+	}
+
+	/**
+	 * Registers the callback for row taps, or removes it when null. Visible rows are rebound so
+	 * that they pick up the change straight away.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOrderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public AllAdapter(Context context,List<OrderInfo.OrderData> datasa) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
@@ -64,7 +87,8 @@
 		// to it. It then looks up every child once and stores the holder in the tag. Otherwise the
 		// tag returns the holder made earlier for that view.
 		if (convertView == null) {
-			vh = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
 			convertView = mInflater.inflate(R.layout.tab_all_item, parent, false);
 			vh.ivIcon =(ImageView) convertView.findViewById(R.id.iv_icon);
 			vh.mMoney=(TextView)convertView.findViewById(R.id.tvMoney);
@@ -74,6 +98,17 @@
 			vh.mStatus=(TextView) convertView.findViewById(R.id.tvStatus);
 			vh.mOrder=(TextView)convertView.findViewById(R.id.tvOrder);
 			vh.rlRelative=(RelativeLayout) convertView.findViewById(R.id.rlRelative);
+			// One listener per inflated row; it reads the position stored at the latest bind, so a
+			// recycled row reports the order it shows now.
+			vh.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					if (mOrderClickListener != null && clicked >= 0 && clicked < datasa.size()) {
+						mOrderClickListener.onOrderClick(clicked, datasa.get(clicked));
+					}
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -143,12 +178,29 @@
 			vh.mStatus.setText("");
 			vh.ivIcon.setImageDrawable(null);
 		}
+		vh.position = position;
+		// Listeners are attached only while a callback is registered, so rows keep their current
+		// touch behaviour otherwise; removing the callback detaches them again.
+		if (mOrderClickListener != null) {
+			if (!vh.clickAttached) {
+				vh.rlRelative.setOnClickListener(vh.rowClickListener);
+				vh.ivNext.setOnClickListener(vh.rowClickListener);
+				vh.clickAttached = true;
+			}
+		} else if (vh.clickAttached) {
+			vh.rlRelative.setOnClickListener(null);
+			vh.rlRelative.setClickable(false);
+			vh.ivNext.setOnClickListener(null);
+			vh.ivNext.setClickable(false);
+			vh.clickAttached = false;
+		}
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so that getView calls findViewById only when a row is first
-	 * inflated; ivNext and rlRelative are looked up but getView sets nothing on them.
+	 * inflated. It also keeps the position of the latest bind and the row's single click listener,
+	 * which is set on ivNext and rlRelative while an OnOrderClickListener is registered.
 	 */
 	class ViewHolder {
 		public TextView mStatus;
@@ -159,6 +211,9 @@
 		public TextView mMoney;
 		public TextView mOrder;
 		public RelativeLayout rlRelative;
+		public int position = -1;
+		public View.OnClickListener rowClickListener;
+		public boolean clickAttached = false;
 	}
 
 }
